Choosing total balance and choosing past due run the same steps, written out twice, with only the two radio buttons swapped. A fix to one can easily miss the other. Keep this shared behaviour in one place, with no visible change for the user.

selectTotalBalanceRadio and selectPastDueRadio have the same body apart from which fixed-amount button ends up checked. Each unchecks the other fixed option and other_amount_radio_button, then checks its own button. Each then calls hideOtherAmountEditor, passes edit_other_amount and its text to otherAmountValidator.resetOtherAmount, and closes the keyboard. If someone adjusts the reset or the keyboard handling in one function only, the two options start to behave differently.

I move that sequence into a private selectFixedAmountRadio, which takes the button to check and the other fixed button to uncheck. The two existing functions keep their names and signatures and become single calls, so their callers need no change. I considered extracting only the last three calls, but that would leave the mirrored radio handling duplicated. Looping over all three buttons is also possible, but it could check the selected button before the others are unchecked. Explicit parameters keep the present order. selectOtherAmountRadio stays separate because it opens the editor instead of collapsing it.

The parameters are typed as CompoundButton, which needs one import. The views are probably plain radio buttons or a subclass, so that type should fit, and it offers the isChecked property that the helper sets. The main risk is swapping the arguments, since both have the same type. The parameter names selected and otherFixed are meant to make that mistake easy to spot.

Suppose total balance is checked, the editor holds "25.00" and selectPastDueRadio runs. Today total_balance_radio_button and other_amount_radio_button become false, past_due_radio_button becomes true, and the reset receives "25.00". With the helper, selected is past_due_radio_button and otherFixed is total_balance_radio_button, so the same values are set in the same order and the reset still receives "25.00". A test should call each function from each starting selection, then check that exactly one button is checked and that the validator's reset gets the text that was in the editor.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.valsaro.pr.androidcommon.`object`.Verify
 import com.valsaro.pr.mytmobile.R
@@ -154,25 +155,21 @@
         iotpActivity.setToolbarBackIconListener { moveBack() }
     }
 
+    fun selectTotalBalanceRadio() {
+        selectFixedAmountRadio(total_balance_radio_button, past_due_radio_button)
+    }
+
+    fun selectPastDueRadio() {
+        selectFixedAmountRadio(past_due_radio_button, total_balance_radio_button)
+    }
+
     // Unchecks the other two radios explicitly, then collapses the editor and hands it and its
     // current text to the validator's reset.
-    fun selectTotalBalanceRadio() {
-        past_due_radio_button.isChecked = false
+    private fun selectFixedAmountRadio(selected: CompoundButton, otherFixed: CompoundButton) {
+        otherFixed.isChecked = false
         other_amount_radio_button.isChecked = false
 
-        total_balance_radio_button.isChecked = true
-
-        hideOtherAmountEditor()
-
-        otherAmountValidator.resetOtherAmount(edit_other_amount, edit_other_amount.text.toString())
-        edit_other_amount.closeSoftKeyboard()
-    }
-
-    fun selectPastDueRadio() {
-        total_balance_radio_button.isChecked = false
-        other_amount_radio_button.isChecked = false
-
-        past_due_radio_button.isChecked = true
+        selected.isChecked = true
 
         hideOtherAmountEditor()
 
